The plans list screen opens plan details and gets their results back, but it passes nothing on to whoever opened the screen itself. An opener that asks for a result is told RESULT_CANCELED even after a plan was changed, so it cannot know that what it shows is stale. Once any screen opened from the plans list has come back with RESULT_OK, the plans list should answer RESULT_OK too. That answer must survive rotation and other recreation, and it must not override a result the hosted fragment sets itself while handling that same return. Openers that ask for no result should notice nothing.

This activity is a host: the plan rows start their details from it, and the results that come back are handed on to the fragment. The information stops there. In onActivityResult the result code is known, yet nothing in the lines I am looking at turns it into an answer for this screen's own opener. Android's default for an activity that never calls setResult is RESULT_CANCELED, so an opener waiting for a result cannot tell a visit that changed a plan from one that changed nothing.

The settings tab builds an intent for this activity, and it probably starts it without asking for a result. That makes the addition safe, because a plain startActivity never sees a result code. An opener that does ask gets a different code from today, RESULT_OK where it got RESULT_CANCELED, and that is the purpose. I put this contract in the class comment, since an opener needs to find it there.

I take RESULT_OK from any returning screen as the sign, whether the request came from the activity or from the fragment. The comment in onActivityResult explains that the two kinds differ in the upper 16 bits of the request code, so I could restrict the mark to plan rows. I prefer not to: something the fragment opens itself may change the list just as well. A false positive probably costs the opener one needless refresh, while a missed change leaves stale content on show. It still has to be checked that the plan details return RESULT_OK when something changed and not on every exit.

The result should be set as soon as the news arrives, not in an override of finish or of the back key. Setting it early means it is in place however the screen is finished, and no exit path needs its own code. The mark goes before the call to super and before the hand-over to the fragment. If the fragment sets a result on its activity while handling the return, perhaps with data, it runs later and its version stands. For the same reason I set the code only the first time; a second RESULT_OK from another row should not wipe out something richer that was set earlier.

Recreation is the awkward part. The code passed to setResult lives in the activity instance, so a rotation throws it away and the new instance starts from RESULT_CANCELED again. Calling setResult alone would therefore work until the user turns the phone. I keep a boolean beside it, write it in onSaveInstanceState, and in onCreate use the branch where savedInstanceState is not null to set the result again. That branch is the natural counterpart of the existing first-creation check, which adds the fragment only when there is no saved state. Only the bare code comes back after recreation; data the fragment attached would not, and I accept that because the promise is only RESULT_OK.

Take a row's details returning with request code 7 and RESULT_OK, which is -1. Today the screen's own code stays at RESULT_CANCELED, 0, and the opener receives 0 on back. With the change the flag becomes true, setResult(-1) is called, and the opener receives -1. Rotate before leaving: the saved state holds true, onCreate sets -1 again, and the answer is the same. If the details return RESULT_CANCELED instead, the condition fails, the flag stays false and the opener still receives 0.

A test should pin those cases: one OK return gives RESULT_OK, only cancelled returns leave RESULT_CANCELED, and an OK return followed by recreation still gives RESULT_OK. One more should let an OK return be followed by a cancelled one and expect RESULT_OK, since a later cancel does not undo an earlier change. A last one should have the fragment set its own result with data during the return and check that this data reaches the opener.

@@ -15,10 +15,20 @@
  * Hosts TabPlansFragment in R.id.container; the toolbar of the fragment's layout is this screen's.
  * Plan rows start the plan details from this activity, so their results are handed on to the
  * fragment.
+ *
+ * <p>An opener that uses startActivityForResult gets RESULT_OK once any screen opened from here has
+ * come back with RESULT_OK, and should then reload the plans it shows. Without such a return the
+ * platform's default, RESULT_CANCELED, is left as it is. A result the fragment sets on this
+ * activity while handling a return takes precedence.
  */
 public class PlansListActivity extends BaseActivity {
 
+    private static final String STATE_PLANS_CHANGED = "plans_changed";
+
     Toolbar toolbar;
+
+    /** Whether a screen opened from here has come back with RESULT_OK. */
+    private boolean plansChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, new TabPlansFragment());
             fragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_PLANS_CHANGED)) {
+            // The result set before recreation was lost with the old instance.
+            markPlansChanged();
         }
     }
 
@@ -40,6 +53,21 @@
         super.onPostCreate(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANS_CHANGED, plansChanged);
+    }
+
+    /**
+     * Makes RESULT_OK the answer to whoever opened this screen. It is set at once and not on
+     * leaving, so that it is in place however the screen is finished.
+     */
+    private void markPlansChanged() {
+        plansChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void setToolbar() {
@@ -52,6 +80,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Before the fragment gets the result, so that one it sets itself stands. Only the first
+        // time, so that a later return does not replace what the fragment has set.
+        if (resultCode == RESULT_OK && !plansChanged) {
+            markPlansChanged();
+        }
+
         // super delivers the results of activities the fragment started itself; those carry a
         // fragment index in the upper 16 bits. A request started from this activity (a plan row's
         // details) has none and is handed on here.
